When a sign-up page links to a site outside the allowed domains, the WebView client swallows the tap. Nothing loads, nothing opens, and the user gets no response at all. Links to terms, help or partner pages that live elsewhere therefore appear broken. The screen that builds the client should be able to choose to hand such links to another app, normally the browser, instead of dropping them. The current drop-silently behaviour must stay the default so existing screens behave exactly as today. Failing to find an app to open the link must not crash the sign-up flow.

Today shouldOverrideUrlLoading sorts every navigation by scheme. Phone and mail links go to SdCodeStore, and one exact host restarts MainActivity. Any other http or https URL is checked against ownDomains, where a host matches the domain itself or a dot-prefixed subdomain of it, and against thirdPartyHosts, where only an exact match counts. If neither matches, the method returns true. That tells the WebView the navigation is handled, yet nothing is started and nothing is loaded. From the user's side a tap on such a link does nothing.

Keeping those hosts out of the WebView is the point of the allowlist, and I am not touching it. The gap is what happens after the decision. The code has no way to offer the link anywhere else, so the only outcome of "not allowed here" is "not allowed at all". A sign-up page can reasonably link to external material, and silence is the worst answer to that tap.

I want an opt-in option for the screen that creates the client. The only known caller is the sign-up activity, which calls the two-argument constructor with itself and the loading spinner. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. The three-argument constructor takes over the body: the null check on context, the field assignments and the WebView package logging. Putting the flag in the constructor matches how context and progressBar are handled, as public final fields fixed at construction. A mutable setter would be the other obvious route, but nothing in the class is mutable, and a client whose policy can change between two navigations is harder to reason about.

The behavioural change sits only at the final rejection branch, where list is empty and the host is not in thirdPartyHosts. There I start the external handler when the flag is set, and I still return true either way. Returning true stays correct because the WebView must not load the URL itself in both cases. The handoff is extra work done before consuming the navigation. Returning false would defeat the allowlist.

Other branches that return true stay as they are. A null Uri and an http or https URL without a host give nothing meaningful to hand to a browser, so they keep being dropped. The exact-host MainActivity case is a deliberate in-app route, and tel and mailto already have their own handlers. Schemes that reach the default case still go to the superclass. The new option therefore only covers http and https links whose host is outside both lists, and the task asks for nothing beyond that.

For the handoff itself I build an ACTION_VIEW intent on the original Uri with CATEGORY_BROWSABLE. That category is what a browser registers for a web link, and it keeps the intent from resolving to some non-browsable internal component. The context passed in is an Activity in the known caller, but the field is typed as a plain Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the helper adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. When an Activity is passed, the browser opens on top of the sign-up task as usual.

A device may have no app that can view the link, for example a locked-down device with the browser disabled. startActivity then throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the sign-up screen over a link the user could not have opened anyway. I catch it, log it through Timber the way the constructor already logs its own failure, and fall back to the current result: the link is dropped. That needs the android.content.ActivityNotFoundException import. The helper returns nothing, because the caller returns true regardless of the outcome.

Here is a concrete case, a tap on https://example.org/terms. The host example.org equals neither own domain and does not end with a dot plus one of them, so list stays empty, and it is not in thirdPartyHosts. Under the present lines the method returns true and nothing visible happens. Under the new lines with the two-argument constructor, the flag is false, so the method also returns true with nothing started, exactly as today. With the flag set to true it starts an ACTION_VIEW intent for https://example.org/terms, the browser opens it, and the method still returns true.

Now a host that passes the checks, such as a dot-prefixed subdomain of one of ownDomains. list gets one entry, the rejection branch is skipped, and the method returns false so the WebView loads the page in place. That holds with or without the flag, because the new code runs only inside the rejection branch.

One edge case is worth stating plainly. thirdPartyHosts is matched exactly, so a subdomain of a listed third-party host counts as "not allowed" and, with the option on, opens in the browser. That follows from the existing matching and is arguably the right outcome for such a link. If a subdomain like that is actually needed inside the WebView, the list has to change, and that is outside this option. The own-domain comparison is also case-sensitive. A link whose host arrives in a different case than the list would likewise be sent out rather than loaded. I am not changing either rule, since the option is about where rejected links go, not which links are rejected.

The comments need updating so they stay true. The class header says the client blocks non-allowed hosts. It should now also say that such links may be offered to another app when the option is enabled. The comment above the rejection branch should likewise say that blocked hosts are dropped unless the option is on. The closing comment still holds: every true means the WebView does not load the URL.

A test should pin down four things. With the two-argument constructor, a non-allowed https URL returns true and starts no activity. With the flag on, the same URL returns true and starts an ACTION_VIEW intent carrying that Uri and the browsable category. With the flag on and no handler present, the method returns true and does not throw. An allowed own-domain subdomain returns false whatever the flag is. It is also worth checking that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not.

@@ -3,11 +3,14 @@
  * bundled offline page when a load fails, and decides which links may open inside the WebView.
  * shouldOverrideUrlLoading hands phone and mail links to SdCodeStore and sends one exact host back
  * to MainActivity. It blocks any http or https host that is neither an own domain or its subdomain
- * nor an exact third-party host. The constructor only logs the installed WebView package, and a
- * failure there is logged, not thrown.
+ * nor an exact third-party host. Such a link is dropped by default; a client built with external
+ * links enabled offers it to another app, normally the browser, instead. The constructor only logs
+ * the installed WebView package, and a failure there is logged, not thrown.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,12 +55,22 @@
      * Must not be null, because both page callbacks call setVisibility on it without a check.
      */
     public final View progressBar;
+    /**
+     * When true, http and https links to hosts that may not open in the WebView are handed to
+     * another app instead of being dropped. They are never loaded in the WebView either way.
+     */
+    public final boolean openBlockedLinksExternally;
 
     public SignUpWebViewClient(Context context, ProgressBar progressBar) {
+        this(context, progressBar, false);
+    }
+
+    public SignUpWebViewClient(Context context, ProgressBar progressBar, boolean openBlockedLinksExternally) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.progressBar = progressBar;
+        this.openBlockedLinksExternally = openBlockedLinksExternally;
         try {
             // Null when the WebView package can't be determined; then nothing is logged.
             PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
@@ -165,12 +178,35 @@
                 list.add(domain);
             }
         }
-        // Hosts outside the own domains and the allowed third parties are not loaded
+        // Hosts outside the own domains and the allowed third parties are not loaded here. They are
+        // dropped unless openBlockedLinksExternally is set, in which case another app is offered them.
         if (list.isEmpty() && !thirdPartyHosts.contains(host)) {
+            if (this.openBlockedLinksExternally) {
+                this.openExternally(uri);
+            }
             return true;
         }
         // Returning false lets the WebView load the URL itself, while every true above means it is
         // not loaded here.
         return false;
     }
+
+    /**
+     * Offers the uri to whichever app views browsable links. When no app can take it, that is
+     * logged and the link is simply dropped, as it would be without the option.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A context that is not an Activity has no task of its own to start the other app in.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException exception) {
+            Timber.w(exception, "No app can open blocked Sign Up link");
+        }
+    }
 }
